The live-room comment list does not keep its rows in step with what the adapter holds. Appending or clearing comments leaves the screen as it was until the caller sends its own notification. A new style type or new set of callbacks never reaches rows already showing, and the theme color is read only once. We want appended comments, a cleared list, a changed style and changed callbacks to show without further calls, with the theme color read afresh whenever the list is attached to a view. Existing callers, including those that still notify, must keep working.

The adapter has several ways to change what a row should look like, and none of them tells the view. addContents appends to mList and returns. clear empties mList and returns. setStyleType stores an int, and setOnClickListener stores four references. The class comment says this openly: the caller must notify afterwards, and callbacks and style must be in place before rows are bound.

That contract is easy to get wrong, and the worst case is clear. Between clear and the caller's notification the view still has its old item count while the list behind it is empty. If the user scrolls in that gap, RecyclerView can ask for a row that no longer exists, which is the classic inconsistency crash. The setters fail more quietly: visible rows keep the old style or call an old listener until they happen to be recycled.

Take the style type first. It starts at 0, and suppose six rows are on screen when setStyleType(2) is called. Under the present code the field becomes 2 and nothing else happens, so those six rows stay in style 0 while rows scrolled in later get 2, and the list shows a mix. With the new behaviour the value differs from 0, so a refresh follows and the visible rows are bound again with 2. A second setStyleType(2) finds the same value and returns at once.

Now the list. Suppose it holds ten comments that are all laid out, and addContents gets five more. Today mList grows to fifteen and the view goes on showing ten. After the change addAll returns true for those five, a refresh is sent, and the next layout works from fifteen. With an empty page addAll returns false and with null it is not reached, so in both cases nothing is appended and the view is left alone.

The tempting choice for appending is notifyItemRangeInserted, since it leaves existing rows untouched. I decide against it because the adapter does not own its list exclusively. LiveRoomTabTemplateFragment passes mContentList into the constructor and also fetches the list back through getmList. If a caller has altered that object directly, a start position computed from mList.size() may not match what the view last laid out, and the range would be wrong.

There is a second reason for the full refresh. Callers have been told to notify after addContents and clear, so some probably do. Two range insertions for the same five comments would make the view count them twice. A notifyDataSetChanged from the adapter followed by any notification from the caller is harmless, because a pending full change makes RecyclerView drop the finer-grained updates at the next layout. The cost is that visible rows are rebound and there is no insertion animation, which I accept.

Notifying from inside the adapter brings in a hazard that was not there before. RecyclerView throws when notifyDataSetChanged arrives while it is computing a layout, and a bind callback that ends up in setStyleType or addContents would hit that. Today such a call is merely silent, so it must not start throwing. I therefore keep a reference to the attached view, ask it isComputingLayout, and post the refresh when the answer is yes. One shared Runnable, removed before it is posted again, means several requests in the same pass end in a single refresh.

Keeping that reference means overriding the attach and detach callbacks. Detaching drops the reference and removes any refresh still waiting, so the adapter neither holds on to a dead view nor notifies on its behalf. The reference is cleared only if the detaching view is the one being held, which keeps a later attachment to another view intact. Before any attachment notifyDataSetChanged has no observer, so setting the style and callbacks during setup has no visible effect, as now.

The attach callback is also the natural place to fix the theme color. At present it is read in the constructor and never again, so an adapter reused with a recreated view goes on using the old color. Reading it on attach needs no refresh of its own, since the rows for that view are bound afterwards. I keep the constructor read so the field is never unset. A theme change while the adapter stays attached still does not show, and the field's comment should say so.

For setOnClickListener I compare all four incoming references with the stored ones before overwriting them, and refresh if any differs. A null counts as a value here, just as it does today: it replaces the earlier callback, and the rows are rebound so they stop using it. Passing the same four objects again does nothing. Identity is the right test, because listeners are replaced as objects and have no useful notion of equality.

clear is the one place where I do not skip the refresh when there seems to be nothing to do. If the caller emptied the shared list itself and then calls clear, the view may still show old rows, and a size check would leave them there. So whenever mList is not null, clear is followed by a refresh. The visible consequence is that a caller who clears and then waits for new data sees an empty list in the meantime, not stale rows. When clear and addContents run back to back there is no blank frame, since layout comes later.

Direct changes to the object from getmList stay outside all this, because the adapter has no way to see them. Wrapping the list to observe it would change what callers get back, so I leave that contract alone and state in the comment that such callers still have to notify. The class comment and the notes on themeColor, styleType and setStyleType also describe the old behaviour and need rewriting.

Two assumptions deserve a check. The first is that addContents and clear are called on the main thread, which is probably so since the list they change is the one the view reads; a background call would now touch the view. The second is that setData in the holder fully resets a row when the style type changes. Recycled rows already depend on that, so it most likely holds.

A test should register an AdapterDataObserver and pin down when a full change arrives: once for addContents with items, never for an empty or null page, once for clear on an existing list, once for a new style type and never for a repeated one. It should do the same for setOnClickListener with equal and differing arguments, including null. One further case should call setStyleType while the attached view is computing a layout and check that nothing is thrown and that a single refresh follows afterwards.

@@ -2,9 +2,10 @@
  * Backs the live-room comment list. Every row uses live_room_gr_list_item_layout_style_white and a
  * LiveRoomViewGuestTemplateListHolder, which gets the comment, the current style type, the theme
  * color, the context and all four callbacks on each bind. The list grows through addContents and
- * is emptied by clear; neither refreshes the view, so the caller must notify the adapter
- * afterwards. Callbacks and the style type are read only at bind time, so they must be set before
- * rows are bound.
+ * is emptied by clear. Both refresh the attached view themselves, and so do setStyleType and
+ * setOnClickListener when they change something, since the style type and the callbacks reach a
+ * row only when it is bound. A caller that changes the list object directly must still notify the
+ * adapter.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -33,12 +34,12 @@
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String TAG = LiveRoomListAdapter.class.getSimpleName();
     /**
-     * Read once from AppThemeManager in the constructor, so a later theme change does not reach
-     * rows bound by this adapter.
+     * Read from AppThemeManager in the constructor and again on every attach to a RecyclerView. A
+     * theme change made while the adapter stays attached does not reach its rows.
      */
     private int themeColor;
     /**
-     * Defaults to 0. setStyleType affects only rows bound after the call.
+     * Defaults to 0. Changing it through setStyleType also rebinds the rows already on screen.
      */
     private int styleType = 0;
     private Context mContext;
@@ -48,6 +49,20 @@
     private OnClickImage onClickBigImage;
     private CommentListener commentListener;
     private OnClickImage onClickBigImage_default;
+    /**
+     * The view showing this adapter, or null while there is none. A refresh needs it to tell
+     * whether a layout pass is running.
+     */
+    private RecyclerView attachedView;
+    /**
+     * One shared instance, so that refreshes put off during the same layout pass become one.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public LiveRoomListAdapter(Context mContext, List<Comment> list) {
@@ -57,23 +72,34 @@
     }
 
     /**
-     * Returns the adapter's own list, which may be null; changing it changes the adapter's data.
+     * Returns the adapter's own list, which may be null; changing it changes the adapter's data but
+     * does not refresh the view, so the caller must notify the adapter after doing that.
      */
     public List<Comment> getmList() {
         return mList;
     }
 
     /**
-     * Sets all four callbacks in one call; any passed as null replaces the earlier one.
+     * Sets all four callbacks in one call; any passed as null replaces the earlier one. If any of
+     * them differs, the rows on screen are rebound so that they stop using the earlier ones.
      */
     public void setOnClickListener(OnClickAvataListener avataListener,
                                    View.OnClickListener onClickVoid, OnClickImage onClickBigImage,
                                    CommentListener commentListener) {
+
+        boolean changed = this.avataListener != avataListener
+                || this.onClickVoid != onClickVoid
+                || this.onClickBigImage != onClickBigImage
+                || this.commentListener != commentListener;
 
         this.avataListener = avataListener;
         this.onClickVoid = onClickVoid;
         this.onClickBigImage = onClickBigImage;
         this.commentListener = commentListener;
+
+        if (changed) {
+            refreshRows();
+        }
     }
 
     public void addContents(List<Comment> contents) {
@@ -83,10 +109,10 @@
             this.mList = new ArrayList<Comment>();
         }
 
-        if (contents != null) {
-            // Appends to the list object the adapter holds, which may be the one the caller passed
-            // to the constructor.
-            this.mList.addAll(contents);
+        // Appends to the list object the adapter holds, which may be the one the caller passed to
+        // the constructor. The view is left alone when nothing was appended.
+        if (contents != null && this.mList.addAll(contents)) {
+            refreshRows();
         }
     }
 
@@ -98,11 +124,31 @@
 
     /**
      * Empties the list in place rather than replacing it, so anyone holding a reference to it sees
-     * it empty.
+     * it empty. The rows leave the screen as well.
      */
     public void clear() {
         if (this.mList != null) {
             this.mList.clear();
+            // Not skipped for a list that was already empty: its holder may have emptied it
+            // directly while the old rows are still showing.
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The rows of this view are bound after this point, so they all get the current color.
+        themeColor = AppThemeManager.getInstance().getAppThemeLightColor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(deferredRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -147,11 +193,30 @@
     }
 
     /**
-     * Changes the style for rows bound afterwards; rows already on screen keep their style until
-     * they are rebound.
+     * Changes the style of all rows, rebinding those already on screen. Passing the style already
+     * in use does nothing.
      */
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
         this.styleType = styleType;
+        refreshRows();
+    }
+
+    /**
+     * Makes the view read the adapter again. This is a full refresh rather than a range one because
+     * callers share the list and may send notifications of their own, so a range worked out here
+     * might not match what the view last laid out.
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView throws on a notification during a layout pass, so wait until it is over.
+            attachedView.removeCallbacks(deferredRefresh);
+            attachedView.post(deferredRefresh);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
 }
